When an existing goods item is opened for editing, the tag selection does not properly follow the details that arrive afterwards. A tag missing from the fresh details stays selected, and a tag that they add is not redrawn, so the form can look different from what is saved. The tags should match the fresh details in both state and display, and stay as they are when the details carry no tag list.

goodsDetail() is the callback that receives fresh details, and it overwrites the ids, the category label and the text fields with the values in data. The tags are the exception. The loop over data.tag only ever calls add on selectedTags, so whatever was selected before the callback remains selected. The method also goes straight from that loop to the image grids without telling mTagAdapter that anything has changed.

These are two separate faults with one effect. Suppose selectedTags holds tag1 and tag3 when details arrive with the codes "1" and "2". Today the contains check skips tag1, tag2 is appended, and the selection ends as tag1, tag3, tag2, although the details no longer include tag3. Suppose instead that selectedTags is empty and the details carry "2". The list then correctly holds tag2, but nothing requests a redraw, so an item that is already on screen keeps its old appearance. A user who taps it to select it probably removes it instead, because a tap on a tag most likely toggles its membership in selectedTags.

I want the fresh details to replace the selection, as they already replace the text fields. Clearing selectedTags and refilling it from data.tag does that, and a single notifyDataSetChanged on mTagAdapter afterwards brings the display into line. In the first example the result is tag1, tag2; in the second it is tag2 with a redraw requested. Adding only the redraw would be smaller, but it would merely show the outdated tag3 faithfully. Removing each missing tag individually would also work, but it needs a second pass and leaves the order dependent on the earlier selection.

The clearing has to depend on data.tag being present. The present code accepts a null tag through the safe call and leaves the selection alone, and I keep that, because a missing list says nothing about which tags apply. An empty list is different: it says that there are no tags, so it now deselects everything. Codes other than "1", "2" and "3" are still ignored, and the contains check still stops a repeated code from adding the same tag twice. One consequence is that a tag toggled while the details are still loading is overwritten when they arrive. The same already happens to text typed in that interval, so I accept it for consistency. The comment saying that tags are never removed becomes false and has to change, and the description of the method should mention the tags as well.

A test should call goodsDetail() with tag1 and tag3 selected and the codes "1" and "2", and expect exactly tag1 and tag2 in that order. Further cases should cover a null list, which keeps the selection, an empty list, which clears it, and a repeated code, which yields one entry. It is also worth checking that a tag which is already laid out appears checked once the callback has run, since comparing the contents of selectedTags alone would miss the absent redraw.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Presenter callback with fresh details; it fills the same fields as initData and also loads
-     * both image grids from the returned URL lists.
+     * Presenter callback with fresh details; it fills the same fields as initData, replaces the
+     * tag selection when a tag list is returned, and also loads both image grids from the returned
+     * URL lists.
      */
     override fun goodsDetail(data: GoodsDetail) {
         goodsDetail = data
@@ -392,23 +393,24 @@
         et_express_price.setText(data.express_price, TextView.BufferType.EDITABLE)
         et_goods_discript.setText(data.goods_discript, TextView.BufferType.EDITABLE)
 
-        // Tags are only added here, never removed, so tags already selected stay selected after
-        // the refresh.
-        data.tag?.forEach {
-            if (TextUtils.equals(it, "1")) {
-                if (!selectedTags?.contains(tag1)!!) {
-                    selectedTags?.add(tag1)
-                }
-            } else if (TextUtils.equals(it, "2")) {
-                if (!selectedTags?.contains(tag2)!!) {
-                    selectedTags?.add(tag2)
-                }
-            } else if (TextUtils.equals(it, "3")) {
-                if (!selectedTags?.contains(tag3)!!) {
-                    selectedTags?.add(tag3)
-                }
-            }
-        }
+        // The fresh tags replace the current selection, so a tag missing from them is deselected;
+        // when no tag list is returned the selection stays as it is.
+        data.tag?.let { tags ->
+            selectedTags!!.clear()
+            tags.forEach {
+                val tag = when {
+                    TextUtils.equals(it, "1") -> tag1
+                    TextUtils.equals(it, "2") -> tag2
+                    TextUtils.equals(it, "3") -> tag3
+                    else -> null
+                }
+                if (tag != null && !selectedTags!!.contains(tag)) {
+                    selectedTags!!.add(tag)
+                }
+            }
+        }
+        // The tag list may already be on screen, so it has to be redrawn to show the new selection.
+        mTagAdapter.notifyDataSetChanged()
 
         // The casts require the URL lists to be ArrayList instances, because setData takes an
         // ArrayList.
